The history chart draws a five-by-five grid, but only three value labels (top, middle, bottom) and two time labels (first and last). The middle value label sits halfway down the plot, where no grid line runs, so none of the inner grid lines can be read. Every horizontal grid line should show the value it stands for, and every vertical grid line should show the time of the point under it. Repeated or crowded labels should be left out. Line, markers and labels must keep sharing exactly the same window and vertical range.

Today onDraw splits the plot into five equal columns and five equal rows with the literal 5 in both grid loops. The Y axis only gets three labels: the padded maximum just below plot.top, the midpoint at plot.top + plot.height() / 2, and the minimum just above plot.bottom. The X axis only gets the timestamp of the first and last visible point. With five rows the midpoint falls between the third and fourth horizontal lines, so the middle label lines up with nothing. The four inner vertical lines and the four inner horizontal lines carry no information at all. Reading an intermediate value or time means estimating by eye across half the plot.

The second thing the present code makes awkward is that onDraw derives the visible window three times. It does it once for the line, once for the charging markers and once for the labels, and it derives the padded, widened vertical range three times as well. The comment above the marker block says outright that a change to either block must be made to both. To label every grid line I need the exact range the line was drawn with, so adding a fourth consumer of that copy-pasted derivation would make the duplication worse. I compute start, end, the padded min and max and the widened range once per frame, right after the grid. The line, the markers and both axes all read those values.

The unified derivation has to reproduce today's results exactly. The window is still total / zoomLevel wide, start is still max(0, (int) scrollOffset), and end is still min(total - 1, (int) (scrollOffset + visible)). A window is usable when start < end. Because end never exceeds total - 1 and start is never negative, start < end already implies at least two points, so the old dataPoints.size() >= 2 checks and the per-index bounds breaks become redundant. When the window is usable the range comes from getMinInRange and getMaxInRange. Otherwise it comes from getMinValue and getMaxValue, which is what the label block did before; the line and markers were not drawn in that case, and still are not.

The widening keeps the old arithmetic. The line block set the minimum to mid - halfRange and the range to (mid + halfRange) minus that. The label block set the maximum to mid + halfRange. Storing both rangeMin and rangeMax and taking range = rangeMax - rangeMin gives the same numbers for both consumers. The range == 0 guard stays, so the y mapping never divides by zero.

I pull the coordinate formulas into small helpers: gridX and gridY for the grid lines, pointX and pointY for data vertices. The line and the markers now call the same pointX and pointY, which is what the old comment asked people to keep in sync by hand. The mapping is unchanged. The count points are spread evenly across plot.width() with Math.max(1, count - 1) as divisor, and y runs from plot.bottom for rangeMin up to plot.top for rangeMin + range. I drop the stray "- 0.0f" terms since they change nothing.

The grid division count becomes a public final field, gridDivisions, set to 5, next to margin and labelSize. This keeps the grid the same while letting the labelling code walk the same lines the grid loops draw, rather than repeating the literal.

For the Y axis, a new private drawValueLabels walks i from 0 to gridDivisions and labels line i with rangeMin + range * (gridDivisions - i) / gridDivisions. The top label keeps its old baseline plot.top + labelSize / 2, the bottom one keeps plot.bottom - 5, and the inner ones sit at gridY(plot, i) + labelSize / 3, the same offset the old middle label used. All stay at x = 5. On a level chart whose window spans 0 to 100, today's labels read 100%, 50% and 0%. Afterwards they read 100%, 80%, 60%, 40%, 20% and 0%, each on its own grid line. The 50% label disappears because there is no line for it, and a user will notice that.

Short views are the edge case for the Y axis. If a row is shorter than twice labelSize, the inner labels would collide, so in that case only the top and bottom labels are drawn. That threshold is the one new use of labelSize, so its comment, which says it is used only to offset the Y labels, has to be corrected.

For the X axis, a new private drawTimeLabels takes the first and last index to label. The first timestamp is left-aligned at plot.left and the last is right-aligned to plot.right by measuring its bounds, as today. For each inner line i it picks index first + round((last - first) * i / gridDivisions). Because the points are spread evenly, that is the point nearest the line. The label is centred on gridX(plot, i). Take 50 points, zoom 2 and scroll 10. The window is 10 to 35, and the inner lines get the times of points 15, 20, 25 and 30, between the existing labels for 10 and 35.

Time labels are HH:mm, so points collected a few seconds apart will often format identically. An inner label is skipped when its text equals the previously drawn label or the last label. It is also skipped when it would start within 10 pixels of the previous label's right edge or end within 10 pixels of the last label's left edge. That keeps narrow views readable without dropping the two end labels, which are always drawn as before.

The fallback path keeps its meaning. When the window is not usable, the old code labelled the first and last timestamps of the whole list, so I pass 0 and total - 1. With a single point both indices are 0. Every inner label repeats the first text and is skipped, and the first and last labels are both drawn at the two edges, exactly as now. The empty list never reaches this code because onDraw returns early with the placeholder message.

The alternative of just moving the midpoint label onto a grid line, or switching to an even number of divisions, would still leave four unlabelled lines on one axis and all of them on the other. Adding more copies of the label arithmetic inline would deepen the triple derivation the existing comment already warns about. Deriving once and labelling from the shared values fixes both at the source.

Callers are unaffected. HistoryActivity and MainActivity only call addDataPoint, clearData and setChartType, and the gesture listeners only read and write zoomLevel, scrollOffset and dataPoints, none of which change. The debug log lines change shape a little. getMinInRange and getMaxInRange are now called once per frame instead of three times. The comment on getMaxValue, which says onDraw uses it only for labels, needs rewording now that it feeds the shared range. The file header also has to mention the shared derivation and the per-line labels.

A test should pin down three things. The inner time labels of the 50-point, zoom-2, scroll-10 case come from indices 15, 20, 25 and 30. A level window from 0 to 100 produces the six labels above, and a short view drops the inner value labels. A scroll past the data still labels the whole list's first and last times while drawing no line. Those checks probably need a recording or mocked Canvas.

@@ -2,10 +2,11 @@
  * Custom view that plots the battery history as a line graph of one metric, chosen by chartType:
  * level, voltage or temperature. Points arrive through addDataPoint, which keeps a rolling list
  * and schedules a redraw. onDraw then picks a window of indices from zoomLevel and scrollOffset
- * and derives a padded vertical range from the values in that window. It draws the grid, line,
- * charging markers, axis labels and title, in that order. The value getters, formatters, range
- * helpers, title and line colour all branch on the same chartType, so a new type must be added to
- * each of them.
+ * and derives a padded vertical range from the values in that window, once per frame, so the line,
+ * the charging markers and the labels all share it. It draws the grid, line, charging markers,
+ * axis labels and title, in that order, and every grid line carries a value or time label. The
+ * value getters, formatters, range helpers, title and line colour all branch on the same
+ * chartType, so a new type must be added to each of them.
  */
 package com.valrolio.batteryvitals;
 
@@ -43,10 +44,16 @@
      */
     public final int margin = 60;
     /**
-     * Used only to offset the Y-axis labels vertically; it equals the text size set on textPaint
-     * but is not linked to it.
+     * Offsets the Y-axis labels vertically and sets the row height, twice this value, below which
+     * only the top and bottom value labels are drawn; it equals the text size set on textPaint but
+     * is not linked to it.
      */
     public final int labelSize = 24;
+    /**
+     * Number of equal columns and rows the grid splits the plot into; each of the gridDivisions + 1
+     * lines on either axis is a candidate for a label.
+     */
+    public final int gridDivisions = 5;
     /**
      * Divides the point count to get how many points fit on screen: with 50 points and zoom 2,
      * about 25 intervals are shown.
@@ -187,6 +194,36 @@
         return type != 0 ? type != 1 ? type != 2 ? min : min - 2.0f : min - (min * 0.02f) : min > 0.0f ? 0.0f : min;
     }
 
+    /**
+     * X of vertical grid line i, from plot.left at 0 to plot.right at gridDivisions.
+     */
+    private float gridX(Rect plot, int i) {
+        return ((float) plot.left) + ((((float) plot.width()) * ((float) i)) / ((float) this.gridDivisions));
+    }
+
+    /**
+     * Y of horizontal grid line i, from plot.top at 0 to plot.bottom at gridDivisions.
+     */
+    private float gridY(Rect plot, int i) {
+        return ((float) plot.top) + ((((float) plot.height()) * ((float) i)) / ((float) this.gridDivisions));
+    }
+
+    /**
+     * The count visible points are spread evenly across the full plot width, so offset 0 lands on
+     * plot.left and offset count - 1 on plot.right at any zoom. Example: count 26 puts offset 5 at
+     * left + width * 5 / 25; Math.max keeps the divisor at least 1.
+     */
+    private float pointX(Rect plot, int offset, int count) {
+        return ((float) plot.left) + ((((float) plot.width()) * ((float) offset)) / ((float) Math.max(1, count - 1)));
+    }
+
+    /**
+     * Screen y grows downward, so rangeMin maps to plot.bottom and rangeMin + range to plot.top.
+     */
+    private float pointY(Rect plot, float value, float rangeMin, float range) {
+        return ((float) plot.bottom) - (((value - rangeMin) * ((float) plot.height())) / range);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,156 +243,76 @@
         // Plot area inset by margin on all sides; every point, grid line and label position is
         // computed from it.
         Rect plot = new Rect(this.margin, this.margin, getWidth() - this.margin, getHeight() - this.margin);
-        // Six vertical lines split the plot into five equal columns; the next loop does the same
-        // for rows.
-        for (int i = 0; i <= 5; i++) {
-            float x = (((float) plot.left) + ((((float) plot.width()) * ((float) i)) / 5.0f)) - 0.0f;
+        // gridDivisions + 1 vertical lines split the plot into equal columns; the next loop does
+        // the same for rows, and the lines are labelled further down.
+        for (int i = 0; i <= this.gridDivisions; i++) {
+            float x = gridX(plot, i);
             canvas.drawLine(x, (float) plot.top, x, (float) plot.bottom, this.gridPaint);
         }
-        for (int i = 0; i <= 5; i++) {
-            float y = (((float) plot.top) + ((((float) plot.height()) * ((float) i)) / 5.0f)) - 0.0f;
+        for (int i = 0; i <= this.gridDivisions; i++) {
+            float y = gridY(plot, i);
             canvas.drawLine((float) plot.left, y, (float) plot.right, y, this.gridPaint);
         }
-        // A line needs two points; with a single point only the grid, labels and title are drawn.
-        if (this.dataPoints.size() >= 2) {
-            Path path = new Path();
-            int total = this.dataPoints.size();
-            // The window covers indices start to end inclusive. Example: 50 points, zoom 2, scroll
-            // 10 give visible 25, start 10, end min(49, 35) = 35. Only end is capped at the last
-            // index, so a scroll past the data leaves start >= end and nothing is plotted.
-            float visible = ((float) total) / this.zoomLevel;
-            int start = Math.max(0, (int) this.scrollOffset);
-            int end = Math.min(total - 1, (int) (this.scrollOffset + visible));
-            if (start < end) {
-                float minInRange = getMinInRange(start, end);
-                float maxInRange = getMaxInRange(start, end);
-                float range = maxInRange - minInRange;
-                // Widen the range around its middle to the chart type's minimum span
-                if (range < getMinimumRange()) {
-                    // Example with temperatures 30.0 to 30.5: padding gives 28.0 to 32.5, range
-                    // 4.5 < 5, so mid is 30.25 and the span becomes 27.75 to 32.75 with range 5;
-                    // the upper bound is implied by range and not stored.
-                    float mid = (minInRange + maxInRange) / 2.0f;
-                    float halfRange = getMinimumRange() / 2.0f;
-                    minInRange = mid - halfRange;
-                    range = (mid + halfRange) - minInRange;
-                }
-                // Keeps the y formula below from dividing by zero.
-                if (range == 0.0f) {
-                    range = 1.0f;
-                }
-                // The count points are spread evenly across the full plot width, so the first
-                // visible point lands on plot.left and the last on plot.right at any zoom.
-                int count = (end - start) + 1;
-                boolean started = false;
-                for (int offset = 0; offset < count; offset++) {
-                    int index = start + offset;
-                    if (index >= this.dataPoints.size()) {
-                        break;
-                    }
-                    float value = getValue((BatteryDataPoint) this.dataPoints.get(index));
-                    // Example: count 26 puts offset 5 at left + width * 5 / 25; Math.max keeps the
-                    // divisor at least 1.
-                    float x = (((float) plot.left) + ((((float) plot.width()) * ((float) offset)) / ((float) Math.max(1, count - 1)))) - 0.0f;
-                    // Screen y grows downward, so the window minimum maps to plot.bottom and
-                    // minimum + range to plot.top.
-                    float y = ((((float) plot.bottom) - (((value - minInRange) * ((float) plot.height())) / range)) - 0.0f) - 0.0f;
-                    if (!started) {
-                        path.moveTo(x, y);
-                        started = true;
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                canvas.drawPath(path, this.linePaint);
-            }
-        }
-        // Repeats the window and range derivation above so the markers sit exactly on the line; a
-        // change to either block must be made to both.
-        if (this.dataPoints.size() >= 2) {
-            int total = this.dataPoints.size();
-            float visible = ((float) total) / this.zoomLevel;
-            int start = Math.max(0, (int) this.scrollOffset);
-            int end = Math.min(total - 1, (int) (this.scrollOffset + visible));
-            if (start < end) {
-                float minInRange = getMinInRange(start, end);
-                float maxInRange = getMaxInRange(start, end);
-                float range = maxInRange - minInRange;
-                if (range < getMinimumRange()) {
-                    float mid = (minInRange + maxInRange) / 2.0f;
-                    float halfRange = getMinimumRange() / 2.0f;
-                    minInRange = mid - halfRange;
-                    range = (mid + halfRange) - minInRange;
-                }
-                if (range == 0.0f) {
-                    range = 1.0f;
-                }
-                int count = (end - start) + 1;
-                // Mark the points recorded while charging
-                for (int offset = 0; offset < count; offset++) {
-                    int index = start + offset;
-                    if (index >= this.dataPoints.size()) {
-                        break;
-                    }
-                    BatteryDataPoint point = (BatteryDataPoint) this.dataPoints.get(index);
-                    if (point.isCharging) {
-                        float value = getValue(point);
-                        // Same x and y mapping as the line, drawn as a ring of radius 6 pixels
-                        // with pointPaint.
-                        canvas.drawCircle((((float) plot.left) + ((((float) plot.width()) * ((float) offset)) / ((float) Math.max(1, count - 1)))) - 0.0f, ((((float) plot.bottom) - (((value - minInRange) * ((float) plot.height())) / range)) - 0.0f) - 0.0f, 6.0f, this.pointPaint);
-                    }
-                }
-            }
-        }
-        // The window is derived once more for the labels, and this part runs even with fewer than
-        // two points.
+        // The visible window and the vertical range are derived once and shared by the line, the
+        // charging markers and both axes. The window covers indices start to end inclusive.
+        // Example: 50 points, zoom 2, scroll 10 give visible 25, start 10, end min(49, 35) = 35.
+        // Only end is capped at the last index, so a scroll past the data leaves start >= end.
         int total = this.dataPoints.size();
         float visible = ((float) total) / this.zoomLevel;
         int start = Math.max(0, (int) this.scrollOffset);
         int end = Math.min(total - 1, (int) (this.scrollOffset + visible));
-        // When the window holds fewer than two points, the labels fall back to the padded min and
-        // max of the whole list.
-        float minLabel = (this.dataPoints.isEmpty() || start >= end) ? getMinValue() : getMinInRange(start, end);
-        float maxLabel = (this.dataPoints.isEmpty() || start >= end) ? getMaxValue() : getMaxInRange(start, end);
-        float labelRange = maxLabel - minLabel;
-        // Same widening as for the line, but both ends are stored because the top label needs the
-        // maximum; level charts always span at least 100, so they never widen here.
-        if (labelRange < getMinimumRange()) {
-            float mid = (minLabel + maxLabel) / 2.0f;
+        // A line needs two points in the window; otherwise only the grid, labels and title are
+        // drawn, and the range falls back to the padded min and max of the whole list.
+        boolean windowValid = start < end;
+        float rangeMin = windowValid ? getMinInRange(start, end) : getMinValue();
+        float rangeMax = windowValid ? getMaxInRange(start, end) : getMaxValue();
+        // Widen the range around its middle to the chart type's minimum span. Example with
+        // temperatures 30.0 to 30.5: padding gives 28.0 to 32.5, range 4.5 < 5, so mid is 30.25
+        // and the span becomes 27.75 to 32.75. Level charts always span at least 100, so they
+        // never widen here.
+        if (rangeMax - rangeMin < getMinimumRange()) {
+            float mid = (rangeMin + rangeMax) / 2.0f;
             float halfRange = getMinimumRange() / 2.0f;
-            maxLabel = mid + halfRange;
-            minLabel = mid - halfRange;
-        }
-        Log.d("BatteryChartView", "Drawing labels - Min: " + minLabel + ", Max: " + maxLabel + " (Zoom: " + this.zoomLevel + ", Scroll: " + this.scrollOffset + ")");
-        String maxText = formatValue(maxLabel);
-        String minText = formatValue(minLabel);
-        String midText = formatValue((maxLabel + minLabel) / 2.0f);
-        // Max sits just below the plot top, mid near the vertical centre and min just above the
-        // plot bottom, all at x = 5 inside the left margin.
-        canvas.drawText(maxText, 5.0f, ((float) plot.top) + (((float) this.labelSize) / 2.0f) + 0.0f, this.textPaint);
-        canvas.drawText(midText, 5.0f, (float) (plot.top + (plot.height() / 2) + (this.labelSize / 3)), this.textPaint);
-        canvas.drawText(minText, 5.0f, ((float) plot.bottom) - 5.0f, this.textPaint);
-        Log.d("BatteryChartView", "Drew Y-axis labels: " + maxText + " (top), " + midText + " (middle), " + minText + " (bottom)");
-        // An empty or invalid window falls back to the first and last timestamps of the whole
-        // list; in both branches the end label is right-aligned to plot.right by measuring its
-        // width.
-        if (this.dataPoints.isEmpty() || start >= end || start >= this.dataPoints.size() || end >= this.dataPoints.size()) {
-            if (!this.dataPoints.isEmpty()) {
-                String firstTime = formatTime(((BatteryDataPoint) this.dataPoints.get(0)).timestamp);
-                String lastTime = formatTime(((BatteryDataPoint) this.dataPoints.get(this.dataPoints.size() - 1)).timestamp);
-                canvas.drawText(firstTime, (float) plot.left, (float) (getHeight() - 10), this.textPaint);
-                Rect lastBounds = new Rect();
-                this.textPaint.getTextBounds(lastTime, 0, lastTime.length(), lastBounds);
-                canvas.drawText(lastTime, (float) (plot.right - lastBounds.width()), (float) (getHeight() - 10), this.textPaint);
-            }
+            rangeMin = mid - halfRange;
+            rangeMax = mid + halfRange;
+        }
+        float range = rangeMax - rangeMin;
+        // Keeps pointY from dividing by zero.
+        if (range == 0.0f) {
+            range = 1.0f;
+        }
+        Log.d("BatteryChartView", "Drawing range - Min: " + rangeMin + ", Max: " + rangeMax + " (Zoom: " + this.zoomLevel + ", Scroll: " + this.scrollOffset + ")");
+        if (windowValid) {
+            int count = (end - start) + 1;
+            Path path = new Path();
+            boolean started = false;
+            for (int offset = 0; offset < count; offset++) {
+                float value = getValue((BatteryDataPoint) this.dataPoints.get(start + offset));
+                float x = pointX(plot, offset, count);
+                float y = pointY(plot, value, rangeMin, range);
+                if (!started) {
+                    path.moveTo(x, y);
+                    started = true;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(path, this.linePaint);
+            // Mark the points recorded while charging with a ring of radius 6 pixels, placed with
+            // the same mapping as the line so it sits on its vertex.
+            for (int offset = 0; offset < count; offset++) {
+                BatteryDataPoint point = (BatteryDataPoint) this.dataPoints.get(start + offset);
+                if (point.isCharging) {
+                    canvas.drawCircle(pointX(plot, offset, count), pointY(plot, getValue(point), rangeMin, range), 6.0f, this.pointPaint);
+                }
+            }
+        }
+        drawValueLabels(canvas, plot, rangeMin, range);
+        // An invalid window falls back to the first and last timestamps of the whole list.
+        if (windowValid) {
+            drawTimeLabels(canvas, plot, start, end);
         } else {
-            String startTime = formatTime(((BatteryDataPoint) this.dataPoints.get(start)).timestamp);
-            String endTime = formatTime(((BatteryDataPoint) this.dataPoints.get(end)).timestamp);
-            canvas.drawText(startTime, (float) plot.left, (float) (getHeight() - 10), this.textPaint);
-            Rect endBounds = new Rect();
-            this.textPaint.getTextBounds(endTime, 0, endTime.length(), endBounds);
-            canvas.drawText(endTime, (float) (plot.right - endBounds.width()), (float) (getHeight() - 10), this.textPaint);
-            Log.d("BatteryChartView", "Drew X-axis labels: " + startTime + " (start), " + endTime + " (end), indices: " + start + "-" + end);
+            drawTimeLabels(canvas, plot, 0, total - 1);
         }
         String chartTitle = getChartTitle();
         Rect titleBounds = new Rect();
@@ -400,8 +357,9 @@
     }
 
     /**
-     * Whole-list counterpart of getMaxInRange with the same padding per type; onDraw uses it only
-     * for labels when the visible window holds fewer than two points.
+     * Whole-list counterpart of getMaxInRange with the same padding per type; onDraw uses it for
+     * the shared range only when the visible window holds fewer than two points, in which case
+     * only the labels are drawn from it.
      */
     private float getMaxValue() {
         if (this.dataPoints.isEmpty()) {
@@ -465,6 +423,81 @@
     private float getMinimumRange() {
         int type = this.chartType;
         return type != 1 ? type != 2 ? 10.0f : 5.0f : 100.0f;
+    }
+
+    /**
+     * Labels every horizontal grid line with the value it stands for: rangeMin + range at plot.top
+     * down to rangeMin at plot.bottom, in steps of range / gridDivisions. The top label sits just
+     * below its line, the bottom one just above its line and the others are centred on theirs, all
+     * at x = 5 inside the left margin. When a row is shorter than twice labelSize only the top and
+     * bottom labels are drawn, so the text does not overlap.
+     */
+    private void drawValueLabels(Canvas canvas, Rect plot, float rangeMin, float range) {
+        boolean roomForAll = ((float) plot.height()) / ((float) this.gridDivisions) >= 2.0f * ((float) this.labelSize);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i <= this.gridDivisions; i++) {
+            boolean edge = i == 0 || i == this.gridDivisions;
+            if (!edge && !roomForAll) {
+                continue;
+            }
+            String text = formatValue(rangeMin + ((range * ((float) (this.gridDivisions - i))) / ((float) this.gridDivisions)));
+            float y;
+            if (i == 0) {
+                y = ((float) plot.top) + (((float) this.labelSize) / 2.0f);
+            } else if (i == this.gridDivisions) {
+                y = ((float) plot.bottom) - 5.0f;
+            } else {
+                y = gridY(plot, i) + (((float) this.labelSize) / 3.0f);
+            }
+            canvas.drawText(text, 5.0f, y, this.textPaint);
+            if (drawn.length() > 0) {
+                drawn.append(", ");
+            }
+            drawn.append(text);
+        }
+        Log.d("BatteryChartView", "Drew Y-axis labels: " + drawn + " (top to bottom)");
+    }
+
+    /**
+     * Labels every vertical grid line with the time of the point nearest to it, taking indices
+     * first to last inclusive. The first label is left-aligned to plot.left and the last is
+     * right-aligned to plot.right by measuring its width; both are always drawn. The others are
+     * centred on their line and skipped when they repeat the previous or the last label, or come
+     * within 10 pixels of a neighbouring label. Example: first 10, last 35 label the inner lines
+     * with points 15, 20, 25 and 30.
+     */
+    private void drawTimeLabels(Canvas canvas, Rect plot, int first, int last) {
+        float baseline = (float) (getHeight() - 10);
+        Rect bounds = new Rect();
+        String lastTime = formatTime(((BatteryDataPoint) this.dataPoints.get(last)).timestamp);
+        this.textPaint.getTextBounds(lastTime, 0, lastTime.length(), bounds);
+        float lastLeft = (float) (plot.right - bounds.width());
+        String firstTime = formatTime(((BatteryDataPoint) this.dataPoints.get(first)).timestamp);
+        this.textPaint.getTextBounds(firstTime, 0, firstTime.length(), bounds);
+        canvas.drawText(firstTime, (float) plot.left, baseline, this.textPaint);
+        float previousRight = (float) (plot.left + bounds.width());
+        String previous = firstTime;
+        StringBuilder drawn = new StringBuilder(firstTime);
+        for (int i = 1; i < this.gridDivisions; i++) {
+            int index = first + Math.round(((float) ((last - first) * i)) / ((float) this.gridDivisions));
+            String time = formatTime(((BatteryDataPoint) this.dataPoints.get(index)).timestamp);
+            if (time.equals(previous) || time.equals(lastTime)) {
+                continue;
+            }
+            this.textPaint.getTextBounds(time, 0, time.length(), bounds);
+            float left = gridX(plot, i) - (((float) bounds.width()) / 2.0f);
+            float right = left + ((float) bounds.width());
+            if (left < previousRight + 10.0f || right + 10.0f > lastLeft) {
+                continue;
+            }
+            canvas.drawText(time, left, baseline, this.textPaint);
+            previousRight = right;
+            previous = time;
+            drawn.append(", ").append(time);
+        }
+        canvas.drawText(lastTime, lastLeft, baseline, this.textPaint);
+        drawn.append(", ").append(lastTime);
+        Log.d("BatteryChartView", "Drew X-axis labels: " + drawn + ", indices: " + first + "-" + last);
     }
 
     public float getZoomLevel() {
